When the editor opens the trim or crop screen, it spells out the lookup of the originally selected file twice. The crop case goes further and repeats its whole set of path extras in both branches, although only one value differs. Please simplify this so that the real difference is obvious and the cases cannot drift apart. Both screens must receive exactly the same extras as today.

Both screens are handed two paths: FilePath, which is the file the user first picked, and FileChangedPath, which is either that same file or the edited output in videoPath. The trim code already chooses FileChangedPath with a small conditional, but it walks through selectedFiles to getFilePath once for FilePath and again in the else branch. The crop code branches on EditFlag.ISTRIMED.enabled and writes both extras in each arm, so the same lookup stands there three times and FilePath is set identically on both sides. Someone reading it has to compare the arms to find that only FileChangedPath depends on the flag.

I want each case to read the original path once into a local, put it into FilePath unconditionally, and then decide FileChangedPath with a single conditional. Crop then takes the shape trim already has, with a nullable path value chosen by the flag. I considered a shared helper taking the flag and returning the right path, but FilePath needs the unedited path regardless of the flag, so such a helper would still leave a separate lookup beside it. A local in each case removes the repetition with less machinery and keeps the choice next to the intent it feeds.

Take a first file at /a.mp4 and a videoPath of /b.mp4. With ISTRIMED enabled, crop today sends /a.mp4 as FilePath and /b.mp4 as FileChangedPath; with it disabled, both extras are /a.mp4. The new lines give the same pairs, because FilePath always takes the local and the conditional picks videoPath or that local. Trim behaves alike under ISCROPED: enabled gives /a.mp4 and /b.mp4, disabled gives /a.mp4 twice.

The awkward inputs need to keep their outcome. An empty selectedFiles still throws at get(0), and it does so in crop even when the video is trimmed, since both arms start with that lookup now and the local is read before the flag is tested. A null editingActivity or a null list still yields a null original path, so the extra is null as before. The one real difference is that getFilePath runs once per click where it could run twice; it is probably a plain getter, which makes that harmless, but it is worth a glance. I declare the local as a nullable String, matching the type the trim conditional already uses, so that the nullness stays explicit.

MainEditingFragment builds these listeners with codes 3 and 5 for its trim and crop buttons, and nothing about that construction has to move. The existing comments about get(0) and about FilePath always being the original remain true, so they can stay where they are. A test should pin both extras for each screen with its flag on and off, plus the null list and the empty list, and check that crop is still started with request code 1001.

@@ -85,13 +85,14 @@
                 intent.putExtra("mDu", fragment.editingActivity?.lastUpdateTime)
                 // get(0) throws if selectedFiles is an empty list; a null list just gives a null
                 // extra.
-                intent.putExtra("FilePath", fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath())
+                val originalPath: String? = fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
+                intent.putExtra("FilePath", originalPath)
                 // Once the video is cropped, trim works on the cropped output in videoPath instead
                 // of the original file.
                 val path: String? = if (EditFlag.ISCROPED.enabled) {
                     fragment.editingActivity?.videoPath
                 } else {
-                    fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
+                    originalPath
                 }
                 intent.putExtra("FileChangedPath", path)
                 val mainEditingActivity = fragment.activity as? MainEditingActivity
@@ -137,25 +138,14 @@
                 intent.putExtra("mRO", fragment.editingActivity?.pendingSeekB)
                 // FilePath is always the original file; only FileChangedPath differs, holding the
                 // trimmed output when trimmed and the original again otherwise.
-                if (EditFlag.ISTRIMED.enabled) {
-                    intent.putExtra(
-                        "FilePath",
-                        fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
-                    )
-                    intent.putExtra(
-                        "FileChangedPath",
-                        fragment.editingActivity?.videoPath
-                    )
+                val originalPath: String? = fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
+                intent.putExtra("FilePath", originalPath)
+                val path: String? = if (EditFlag.ISTRIMED.enabled) {
+                    fragment.editingActivity?.videoPath
                 } else {
-                    intent.putExtra(
-                        "FilePath",
-                        fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
-                    )
-                    intent.putExtra(
-                        "FileChangedPath",
-                        fragment.editingActivity?.selectedFiles?.get(0)?.getFilePath()
-                    )
+                    originalPath
                 }
+                intent.putExtra("FileChangedPath", path)
                 fragment.activity?.startActivityForResult(intent, 1001)
             }
             ACTION_VOLUME -> {
